The main page binding throws away whatever is passed to setModel. It does not remember the home data, and it never marks itself as needing a rebind. So the screen looks the same before and after the data arrives, and each screen has to juggle the progress bar and the scroll view by hand.

The binding should keep the model it is given and switch the main page between two states. While there is no model, the loading indicator shows and the content is hidden. Once a model is set, the indicator hides and the scrollable content shows.

Right now this binding only locates views. The class comment says so, and so does the code. invalidateAll sets mDirtyFlags to 4L and requests a rebind. setModel has an empty body. executeBindings does nothing except reset mDirtyFlags to 0L under the lock. The model handed in by a screen is never stored anywhere, and no view's state depends on it.

The first consequence is that setModel fails the ViewDataBinding contract in a quiet way. It sets no dirty flag, so hasPendingBindings gives the same answer before and after the call. It also never calls requestRebind. The second consequence is what the user sees. The layout has both a progress bar (slot 3) and a NestedScrollView (slot 4), and the obvious job of a binding that gets a HomeDataModel is to move between "loading" and "loaded". Today that job is left to each caller.

I will have the binding remember the model and let executeBindings turn it into visibility. I don't want to guess at HomeDataModel's getters. The only thing this file can rely on without assumptions is whether a model is present. That is exactly the signal the two views need. A null model means the progress bar is VISIBLE and the scroll view is GONE. A non-null model means the reverse.

Another option is to reach the views through whatever fields MainPageBinding exposes for the progress bar and the scroll view. Their names are probably derived from the ids, but I would be relying on names this file never uses. The private constructor already holds the exact objects in bindings[3] and bindings[4], cast to ProgressBar and NestedScrollView for the super call. So I keep my own private final references to those two slots, next to relativeLayout. I give them distinct names so they can't be confused with anything the superclass declares.

For the flags I keep the value invalidateAll already uses, 4L, and name it as the full-invalidation bit. I add a separate bit, 1L, for a model change. setModel stores the model and ORs in the model bit inside the same synchronized block, then calls requestRebind. executeBindings takes a snapshot of the flags and the model under the lock, clears the flags, and then applies visibility outside the lock. mDirtyFlags still starts at -1L, but the constructor's invalidateAll call replaces that value before the first pass. The constructor's invalidateAll call sets 4L, which matches, so the first pass after construction always matches the mask.

That initial pass has a visible effect. A freshly inflated page now starts with the progress bar showing and the scroll view hidden, until someone calls setModel. This is the intended loading state. A screen that currently toggles these views by hand still works, because executeBindings touches them only when a rebind runs, and that happens after setModel or invalidateAll. If a screen sets visibility itself after a rebind, its change stays until the next one. I keep the storage, the flag and the requestRebind call in setModel itself, so callers need no extra step.

Two examples show the difference. First, take setModel(null) followed by executePendingBindings. Today nothing changes, and hasPendingBindings is false both before and after. With the change, the call sets the model bit, so hasPendingBindings is true until the pass runs. The pass then leaves the progress bar VISIBLE and the scroll view GONE, and afterwards hasPendingBindings is false again. Second, take setModel with a loaded HomeDataModel. Today both views keep whatever visibility they had. With the change, the pass sets the progress bar to GONE and the scroll view to VISIBLE. A later setModel(null) switches back to the loading state.

There are a few edge cases. Calling setModel twice with the same instance just runs the pass again with the same result, which costs nothing. If setModel is called from a background thread, the rebind lands on the UI thread through requestRebind, and the model is read under the same lock that wrote it. onFieldChange still returns false, because HomeDataModel is not observed field by field here. Only replacing the model triggers a rebind. That is enough for the loading switch.

The class comment at the top currently says no values are applied and that executeBindings only clears the flags. After this change both statements are false, so I update it to describe the loading/content switch. The comment inside executeBindings needs the same fix: setModel can now set the flags again, not only invalidateAll.

A test should check four things. A newly created binding, after executePendingBindings, shows the progress bar and hides the scroll view. setModel with a non-null model makes hasPendingBindings true, and after executePendingBindings the visibilities are swapped. setModel(null) afterwards restores the loading state. invalidateAll with a model already set keeps the content visible rather than falling back to loading.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the main page layout that only locates views. It maps five ids to slots 1
- * through 5, takes the root RelativeLayout from slot 0 and passes the rest to MainPageBinding in
- * that constructor's order. Its flag handling follows the ViewDataBinding contract without
- * applying any values, since executeBindings only clears the flags.
+ * Concrete binding for the main page layout. It maps five ids to slots 1 through 5, takes the
+ * root RelativeLayout from slot 0 and passes the rest to MainPageBinding in that constructor's
+ * order. It keeps the model given to setModel and uses it to switch between a loading state
+ * (progress bar shown, scroll view hidden) while there is no model, and a content state
+ * (progress bar hidden, scroll view shown) once a model is set.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -35,7 +36,13 @@
         sViewsWithIds.put(R.id.llMainPage, 5);
     }
     private final RelativeLayout relativeLayout;
+    private final ProgressBar loadingView;
+    private final NestedScrollView contentView;
+    private HomeDataModel boundModel;
 
+    // Bit 0 marks a changed model; bit 2 marks a full invalidation.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public MainPageBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +61,8 @@
             );
         this.relativeLayout = (RelativeLayout) bindings[0];
         this.relativeLayout.setTag(null);
+        this.loadingView = (ProgressBar) bindings[3];
+        this.contentView = (NestedScrollView) bindings[4];
         setRootTag(root);
 
         invalidateAll();
@@ -62,21 +71,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setModel(HomeDataModel model) {
+        synchronized (this) {
+            this.boundModel = model;
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // After the first pass clears the flags, hasPendingBindings returns false until
+        long dirtyFlags;
+        HomeDataModel currentModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            currentModel = boundModel;
+        }
+        // After a pass clears the flags, hasPendingBindings returns false until setModel or
         // invalidateAll sets them again.
-        synchronized (this) {
-            mDirtyFlags = 0L;
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean loaded = currentModel != null;
+            loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
         }
     }
     @Override
